Replies in the question feedback thread can only be read. Users often want to reuse a reply's text, such as an answer from customer service, and today nothing lets them copy it. Long-pressing a reply should copy its content to the clipboard and show a short confirmation. Replies with no content should copy nothing. The screen that builds this list should be able to switch the behaviour off where copying is unwanted. Copying should be on by default, so existing screens get it without any change.

Today `onBindViewHolder` fills three text views for each row. The time gets the "回复: " suffix, the content is shown, and the sender label is either "客服" or the logged-in user's nickname. Each field is cleared when it is empty, so a recycled row keeps no stale text. No listener of any kind is attached to the row. A reply's content is therefore only ever drawn into `tv_content`, and the user has no path from the thread to the clipboard.

The natural gesture in a list of messages is a long press on the row. I attach an `View.OnLongClickListener` to `itemView` in `onBindViewHolder`. The actual copying goes in a private helper next to `getItemCount`, so the bind method stays about presentation. The helper reads the content from `dataBeans`, asks `mContext` for the `ClipboardManager` and stores a plain-text `ClipData`. It then shows a short `Toast` saying "已复制". This uses only the Android framework the adapter already depends on. I add imports for `ClipData`, `ClipboardManager` and `Toast`.

I considered making `tv_content` selectable, which looks like the obvious alternative. It makes the user drag selection handles inside a recycled view. It also behaves badly when rows scroll and rebind. A whole-row long press copies exactly the reply with no fiddling, so I prefer it.

The listener must not capture the `i` passed to `onBindViewHolder`. Rows move and the holder may be rebound, so that index can be stale by the time the press happens. The listener reads `getAdapterPosition()` from the holder when it fires. The helper rejects `RecyclerView.NO_POSITION` and any index not below `dataBeans.size()`. The anonymous class needs a final reference to the holder, so I copy `myViewHolder` into a final local. That leaves the existing cast line alone.

The feature needs an off switch. I add a boolean field that defaults to true, plus a public setter that the owning screen can call. The only caller today builds the adapter with `new AnswerQuestionAdapter(mContext,list)` and calls nothing else. It still compiles and gets copying without any change. With copying switched off, the bind clears the listener and marks the row not long-clickable. A holder bound while the flag was on keeps no live listener after a later rebind. Since the flag is read at bind time, a screen that changes it on a populated list probably needs to call `notifyDataSetChanged()` for it to reach rows already on screen. I mention this in the setter's comment so that nobody expects otherwise.

On edge cases, content that is null or empty copies nothing. The listener then returns false, so the press is not consumed and no toast appears. The helper also returns false if `getSystemService` gives back null. The existing bind text does not change: time, content and sender label are set exactly as before. The long-press handling comes after them, so nothing they depend on is touched.

Take an example. A row whose `getContent()` is "请重启设备" and whose `getInsert_time()` is "2020-01-01 10:00" shows "2020-01-01 10:00回复: " and "请重启设备", both now and after the change. A long press on that row currently does nothing. Afterwards it puts "请重启设备" on the clipboard, shows "已复制" and returns true. For a row whose content is "", the display clears `tv_content` as before. A long press returns false and leaves the clipboard as it was.

A test should pin down a few things. Long-pressing a row with content puts exactly that string on the primary clip. A row with empty content leaves the clipboard untouched and does not consume the press. After the setter turns copying off and the list is rebound, a long press copies nothing. Finally, after rows are inserted above a holder, the copied text belongs to the row at its current adapter position and not the one it was first bound at.

@@ -1,5 +1,7 @@
 package com.lanrorio.redstone.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +26,21 @@
 public class AnswerQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QuestionFeedbackBean.DataBean> dataBeans;
     private Context mContext;
+    // long-pressing a reply copies its content to the clipboard unless switched off
+    private boolean copyOnLongClick = true;
 
 
     public AnswerQuestionAdapter(Context mContext, List<QuestionFeedbackBean.DataBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Enables or disables copying a reply's content on long press. Enabled by default.
+     * The flag is read when rows are bound, so rebind the list after changing it.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -67,11 +80,43 @@
         } else {
             myViewHolder.tv_user.setText("");
         }
+        // The listener reads the holder's current position, so a moved or recycled row
+        // always copies the reply it shows now.
+        if (copyOnLongClick) {
+            final MyViewHolder holder = myViewHolder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnLongClickListener(null);
+            myViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    // Copies the reply content at the given position; returns false when nothing was copied.
+    private boolean copyContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return false;
+        }
+        String content = dataBeans.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
